The report screen lets the user tick reasons, but Done does exactly what Back does: it closes the screen and throws the selection away. The "user_id" the screen is opened with is never read either, so nothing about the report ever leaves the screen. Done should hand the reported user id and the ticked reasons back as the activity result, under the extras "user_id" and "reasons". Done should also stay unusable until at least one reason is ticked, so that an empty report cannot be submitted. Back should still close without a result.

Today the screen builds one DataBean per entry of Rows.person_report and toggles its flag when a row is tapped. Nothing except the toggle itself and the adapter's display ever reads those flags. The onClick switch sends both R.id.back and R.id.actionbar_done_textview to finish(), and the comment on the done case says plainly that the selected flags are not read. The screen is started with a "user_id" extra, and the test opens it with "user_id" set to "1", but the activity never looks at it. The whole selection is therefore cosmetic. This is the gap I want to close, because a report that carries neither who is reported nor why is not a report.

The way an activity hands data back to whoever opened it is the result intent. So on Done I build an Intent that carries the reported user id under the same "user_id" key the caller already uses, and the ticked reasons as a string ArrayList. I set it with setResult(RESULT_OK, data) and then finish. Back keeps calling finish() with no result, so the opener still sees a cancel in that case, which is the right meaning for backing out. The reasons key is exposed as a public constant EXTRA_REASONS with the value "reasons", so an opener can refer to it without repeating the literal.

I read the user id once in initViews with getIntent().getStringExtra("user_id") and keep it in a field. If a caller ever omits the extra, the field is null and the result carries a null "user_id". I prefer that to inventing a placeholder id, and it leaves the caller to decide what a missing id means.

For the reason texts, I keep the strings exactly as they were parsed from the JSON. I store them in a second list, reasonTexts, filled in the same loop and in the same order as dataBeans. The two lists therefore line up by position, and position is what the item click already uses. That way collecting the selection only needs isFlag(), which the click handler already calls on the beans. Nothing has to be read back out of the bean. The collected list follows list order, not tap order. Ticking C and then A yields [A, C], which is stable and matches what the user sees on screen.

The second half is keeping Done from submitting nothing. I could show a message when Done is pressed with no selection, but that needs a new piece of user-facing text that fits nowhere in the file's resources. Disabling the button says the same thing without words. A small updateDoneButton sets doneButton.setEnabled to whether the collected list is non-empty. I call it once after the adapter is attached, so the button starts disabled, and again after every toggle in the item click listener. Because the listener toggles rather than sets, un-ticking the last reason disables the button again. As a second line of defence, submitReport itself returns early without finishing when the collection is empty. A stray click on a button that some theme does not grey out still cannot produce an empty result.

Two examples make the difference concrete. Say the asset lists three reasons, A, B and C, the screen is opened with user_id "1", and the user ticks B and taps Done. Today the activity finishes and the opener gets RESULT_CANCELED with no data. After the change the opener gets RESULT_OK with "user_id" equal to "1" and "reasons" equal to [B]. In the second case the user ticks B, taps it again to clear it, and taps Done. Today the screen closes just the same. After the change Done is disabled once B is cleared, so the tap does nothing. If it does arrive, submitReport sees an empty list and stays on the screen.

The JSON failure path deserves a look. When parsing throws, the catch only prints the stack trace. Both lists stay empty, the adapter is still attached, and updateDoneButton runs after that, so Done is disabled from the start and only Back leaves the screen. That is better than today, where Done would close the screen as if something had been reported. If the parse fails partway through the array, dataBeans and reasonTexts still have the same length, because each iteration adds to both right after the other. The position pairing holds.

Callers keep compiling and behaving as before. PersonCenterActivity starts the screen through ActivityNavigator.start, probably not for a result, so it will simply ignore the result until someone changes it to ask for one. No existing name changes, and the new constant and methods are additions. The only import needed is android.content.Intent. ArrayList is already imported.

The comments that the change would make false need mending. The header says the screen closes on back or done. It should now say that Done stays disabled until something is ticked and returns the user id and reasons. The comment in onClick that says the selected flags are not read becomes a statement that Done hands the reasons back while Back closes without a result. The item click comment gains a note that Done follows the selection.

A test through the same open helper should pin down three things. First, Done starts disabled when the screen opens. Second, after clicking one row Done is enabled, and pressing it finishes the activity with RESULT_OK, "user_id" equal to "1", and a "reasons" list with exactly that row's text. Third, clicking the same row twice leaves Done disabled. Back should still finish with a cancelled result and no data.

I am deliberately not sending the report anywhere from this screen. No request code or API for that appears in the file, and deciding where reports go belongs to the opener. Returning the selection is the smallest step that makes the ticks mean something.

@@ -1,12 +1,15 @@
 /*
  * Shows report reasons read from the bundled asset data_customenum.json, lets the user tick any
- * number of them, and closes on back or done. initContentView sets the layout, then initViews
+ * number of them, and closes on back or done. Done stays disabled until at least one reason is
+ * ticked, and then hands the "user_id" it was opened with and the ticked reasons back as the
+ * activity result; back closes without a result. initContentView sets the layout, then initViews
  * creates the views and the empty dataBeans list before loadReasons fills it and attaches the
  * adapter.
  */
 package com.pelvalio.classified.ui.activity.person;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +44,21 @@
      */
     private List<DataBean> dataBeans;
 
+    /**
+     * Result extra holding the ticked reasons, in list order, as an ArrayList of strings.
+     */
+    public static final String EXTRA_REASONS="reasons";
+
+    /**
+     * Reason texts as parsed, in the same order as dataBeans.
+     */
+    private List<String> reasonTexts;
+
+    /**
+     * The user being reported, from the "user_id" extra; null if the caller passed none.
+     */
+    private String reportedUserId;
+
     @Override
     public void initActivityName() {
         activityName="PersonReportActivity";
@@ -58,6 +76,8 @@
         backLayout=(LinearLayout) findView(R.id.back);
         doneButton=(Button) findView(R.id.actionbar_done_textview);
         dataBeans=new ArrayList<>();
+        reasonTexts=new ArrayList<>();
+        reportedUserId=getIntent().getStringExtra("user_id");
     }
 
     private void loadReasons() {
@@ -74,6 +94,7 @@
                 bean.setContent(content);
                 bean.setFlag(false);
                 dataBeans.add(bean);
+                reasonTexts.add(content);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,11 +105,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles rather than sets, so a second tap deselects, and several reasons can be
-                // selected at once.
+                // selected at once. Done is enabled only while at least one is selected.
                 dataBeans.get(position).setFlag(!dataBeans.get(position).isFlag());
                 adapter.notifyDataSetChanged();
+                updateDoneButton();
             }
         });
+        updateDoneButton();
     }
 
     @Override
@@ -97,10 +120,43 @@
             case R.id.back:
                 finish();
                 break;
-            // Done closes the screen just like back; the selected flags are not read.
+            // Done hands the ticked reasons back before closing; back closes without a result.
             case R.id.actionbar_done_textview:
-                finish();
+                submitReport();
                 break;
         }
     }
+
+    /**
+     * Collects the text of every ticked reason, in the order they are listed.
+     */
+    private ArrayList<String> collectSelectedReasons() {
+        ArrayList<String> reasons=new ArrayList<>();
+        for (int i=0;i<dataBeans.size();i++){
+            if (dataBeans.get(i).isFlag()){
+                reasons.add(reasonTexts.get(i));
+            }
+        }
+        return reasons;
+    }
+
+    private void updateDoneButton() {
+        doneButton.setEnabled(!collectSelectedReasons().isEmpty());
+    }
+
+    /**
+     * Returns the reported user id and the ticked reasons as the result and closes; does nothing
+     * while no reason is ticked.
+     */
+    private void submitReport() {
+        ArrayList<String> reasons=collectSelectedReasons();
+        if (reasons.isEmpty()){
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra("user_id",reportedUserId);
+        data.putStringArrayListExtra(EXTRA_REASONS,reasons);
+        setResult(RESULT_OK,data);
+        finish();
+    }
 }
